The starter for running MainActivity from a JSON file of plugin calls handles an opened player screen in only one fixed way. It looks once after a second, again after five seconds on the looper's clock, and then presses Back. A run cannot press another button, wait longer, wait for a text, make a plugin call while the screen is open, or fail when the screen shows the wrong thing. Each call entry should be able to script what happens on its screen, with each step printed. Entries without a script should behave and print exactly as today.

Today the starter reads an array of entries that each hold a "method" and optional "data". It makes the call and prints the answer. If the call is still pending and a screen was started for a result, it launches that screen. It then sleeps a second of real time, prints what the screen shows, idles the main looper for 5000 ms, prints again, presses the "Back" button unless the screen is finishing, hands the result back through finish(), and prints the final answer. The whole life of the screen is hard-coded. The only control a run has is the choice of calls.

For a player screen that is too narrow. The tests already do more by hand. They click "Landscape", idle for odd amounts like 17800 ms, wait in real time until a status reads a given value, and make a plugin call such as setPlayerOrientation while a screen is open. None of that can be done from the calls file. Reproducing such a scenario therefore means writing a new test rather than a few lines of JSON. The gap is in the starter's own job of playing calls as the web layer would, so the starter itself should close it.

I want each call entry to be able to carry a "screen" array of steps. When it is absent, the present branch runs unchanged, so the two lines "NAME shows: …" and "NAME after 5 s shows: …" stay the same. When it is present, the steps run in order. After the steps, the existing rule applies: Back is pressed unless the screen has finished, then finish() and the final answer print as before.

I considered expressing the default as a built-in step array, one real-time sleep of 1000 ms followed by a wait of 5000 ms. That would change the printed labels, though, and anyone comparing output from older runs would see a difference. So I keep the default as its own branch and put the scripted path beside it.

The steps are small objects keyed by what they do.

"click" presses the button with that text through the existing click helper, which already throws an AssertionError when no view shows the text.

"back" sends the system Back key with onBackPressed and idles. This differs from clicking a button labelled Back.

"wait" runs the main looper's clock through idle, which is how the tests move playback time forward.

"sleep" gives other threads real time through until with a condition that never holds, just as the default's first second does.

"until" runs in real time until shows() contains the text, with an optional "within" limit that defaults to 15000 ms, the value the multiview test uses.

"expect" throws an AssertionError naming what the screen shows when the text is missing, so a scripted run can fail loudly.

"call" makes a DeviceIdentity call while the screen stays open.

"background" pauses and stops the screen, idles for the given time, then restarts and resumes it. This is the lifecycle a player sees when the user switches away. It needs the controller rather than just the activity, so the step method takes the ActivityController.

The "call" step cannot reuse the call helper. That helper waits until the answer is done or until main has a started activity for result. While a screen is open, its own request is still queued in main, because finish() only takes it later. The helper would therefore return at once. The step instead calls main.call directly and waits only for answer.done, within the same 20000 ms the helper allows. A step call is meant to act on the screen that is already open; it is not meant to open another.

Each step returns one line describing what it did, followed by either ", has finished" or ", shows: " and the texts from shows(). The loop prints it indented under the screen's class name, matching the existing output. Suppose an entry's screen array is a click on "Landscape" followed by a wait of 2000. The run then prints "NAME after click Landscape, shows: …" and "NAME after 2000 ms, shows: …". It then presses Back, since the screen has not finished, and prints the final answer as it does today.

Several edge cases need handling. If the screen finishes partway, for example after a click on a button that closes it, the remaining steps would act on a dead activity. The loop therefore checks isFinishing before each step. If the screen has finished, it prints how many steps are skipped and stops. Back is then not pressed, because the existing check already skips it.

If an entry carries "screen" but its call resolves or rejects without opening a screen, the steps cannot run. Silently ignoring them would hide a mistaken script, so the run prints that no screen opened and how many steps were skipped.

If "screen" is present but is not an array, optJSONArray gives null and the entry would quietly fall back to the default. I reject that up front with an IllegalArgumentException that names the method.

A step with no known key throws. So do negative times for "wait", "sleep", "within" and "background", because idleFor would not make sense of a negative Duration and a negative limit would end the wait at once.

The JSON getters here throw JSONException, which is checked under Android's org.json. start() already declares throws Exception, so the step method and the small helper that reads a non-negative time declare it too.

Nothing that callers use changes. startMain, call, launch, finish, click, shows, idle, until, serve, Answer and requests keep their signatures and behaviour. The new step method is public and static like the other helpers, so tests can drive a launched screen with the same vocabulary if they want. The calls file format only gains an optional key, so existing files run and print as before.

The header comment currently says the run prints what the screen shows and then leaves with Back. That is now only the default, so I rewrite it to describe the optional script and keep the rest of what it says.

A test should pin down several things. An entry without "screen" still prints the two default lines and the final answer. A script with "click" and "wait" prints one line per step in order. An "expect" on text the screen does not show throws an AssertionError. A step after the screen has finished is reported as skipped and is not run. A "call" step returns its own answer while the outer answer stays pending until Back. Steps given for a call that opens no screen are reported as skipped.

@@ -2,9 +2,11 @@
  * The starter: runs MainActivity under Robolectric with the stand-ins and takes plugin calls as the
  * web layer would, from a JSON file (-Dcalls=FILE: an array of {"method", "data"}, where {server}
  * stands for a small media server on this machine). It prints what each call resolves or rejects;
- * a call that opens a player screen has that screen started as Android would, and the run prints
- * what the screen shows, then leaves it with Back (unless it has finished) and prints what it
- * returns; a page opened in the browser is printed. The tests use its helpers.
+ * a call that opens a player screen has that screen started as Android would. By default the run
+ * prints what the screen shows at once and after 5 s; a call may instead carry "screen", an array
+ * of steps (see step) that click, wait, call the plugin or check the screen, each printed with what
+ * the screen then shows. Unless the screen has finished, the run leaves it with Back and prints
+ * what it returns; a page opened in the browser is printed. The tests use its helpers.
  */
 package com.elberex.player;
 
@@ -80,6 +82,10 @@
         for (int i = 0; i < calls.length(); i++) {
             JSONObject request = calls.getJSONObject(i);
             String method = request.getString("method");
+            JSONArray steps = request.optJSONArray("screen");
+            if (request.has("screen") && steps == null) {
+                throw new IllegalArgumentException(method + ": \"screen\" must be an array of steps");
+            }
             Answer answer = call(main, method, request.optJSONObject("data"));
             System.out.println(method + " -> " + answer);
             ShadowActivity.IntentForResult opened;
@@ -90,15 +96,28 @@
             if (!answer.done && shadowOf(main).peekNextStartedActivityForResult() != null) {
                 ActivityController<Activity> screen = launch(main);
                 String name = screen.get().getClass().getSimpleName();
-                until(() -> false, 1000);
-                System.out.println("  " + name + " shows: " + shows(screen.get()));
-                idle(5000);
-                System.out.println("  " + name + " after 5 s shows: " + shows(screen.get()));
+                if (steps == null) {
+                    until(() -> false, 1000);
+                    System.out.println("  " + name + " shows: " + shows(screen.get()));
+                    idle(5000);
+                    System.out.println("  " + name + " after 5 s shows: " + shows(screen.get()));
+                } else {
+                    for (int j = 0; j < steps.length(); j++) {
+                        if (screen.get().isFinishing()) {
+                            System.out.println("  " + name + " has finished; " + (steps.length() - j)
+                                    + " steps skipped");
+                            break;
+                        }
+                        System.out.println("  " + name + " " + step(main, screen, steps.getJSONObject(j)));
+                    }
+                }
                 if (!screen.get().isFinishing()) {
                     click(screen.get(), "Back");
                 }
                 finish(main, screen);
                 System.out.println("  " + method + " -> " + answer);
+            } else if (steps != null) {
+                System.out.println("  no screen opened; " + steps.length() + " steps skipped");
             }
         }
         server.stop(0);
@@ -136,6 +155,77 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         idle(0);
+    }
+
+    /**
+     * Runs one scripted step on an open screen and says what it did and what the screen then
+     * shows. A step is one of {"click": TEXT} (the button with that text), {"back": true} (the
+     * system Back key), {"wait": MS} (the main looper's clock), {"sleep": MS} (real time for other
+     * threads), {"until": TEXT, "within": MS} (real time until the screen shows TEXT, 15000 ms by
+     * default), {"expect": TEXT} (fails unless the screen shows TEXT), {"background": MS} (the
+     * screen stopped for that long on the looper's clock, then resumed) or {"call": METHOD,
+     * "data": {...}} (a DeviceIdentity call while the screen stays open).
+     */
+    public static String step(MainActivity main, ActivityController<? extends Activity> controller,
+            JSONObject step) throws Exception {
+        Activity screen = controller.get();
+        String done;
+        if (step.has("click")) {
+            String text = step.getString("click");
+            click(screen, text);
+            done = "after click " + text;
+        } else if (step.has("back")) {
+            screen.onBackPressed();
+            idle(0);
+            done = "after back";
+        } else if (step.has("wait")) {
+            long milliseconds = milliseconds(step, "wait");
+            idle(milliseconds);
+            done = "after " + milliseconds + " ms";
+        } else if (step.has("sleep")) {
+            long milliseconds = milliseconds(step, "sleep");
+            until(() -> false, milliseconds);
+            done = "after " + milliseconds + " real ms";
+        } else if (step.has("until")) {
+            String text = step.getString("until");
+            long within = step.has("within") ? milliseconds(step, "within") : 15000;
+            until(() -> shows(screen).contains(text), within);
+            done = shows(screen).contains(text)
+                    ? "until " + text + " (seen)"
+                    : "until " + text + " (not seen within " + within + " ms)";
+        } else if (step.has("expect")) {
+            String text = step.getString("expect");
+            if (!shows(screen).contains(text)) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " shows " + shows(screen)
+                        + ", not " + text);
+            }
+            done = "expecting " + text;
+        } else if (step.has("background")) {
+            long milliseconds = milliseconds(step, "background");
+            controller.pause().stop();
+            idle(milliseconds);
+            controller.restart().start().resume();
+            idle(0);
+            done = "after " + milliseconds + " ms in the background";
+        } else if (step.has("call")) {
+            String method = step.getString("call");
+            JSONObject data = step.optJSONObject("data");
+            Answer answer = new Answer();
+            main.call("DeviceIdentity", method, data == null ? new JSONObject() : data, answer);
+            until(() -> answer.done, 20000);
+            done = "after " + method + " -> " + answer;
+        } else {
+            throw new IllegalArgumentException("Unknown screen step " + step);
+        }
+        return done + (screen.isFinishing() ? ", has finished" : ", shows: " + shows(screen));
+    }
+
+    private static long milliseconds(JSONObject step, String key) throws Exception {
+        long milliseconds = step.getLong(key);
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + milliseconds);
+        }
+        return milliseconds;
     }
 
     /** Clicks the button with the given text, shown or not. */
